The IM-login helper in the chat tests scans the intents home starts, but it breaks on any intent without an explicit component: it throws a NullPointerException instead of skipping it. It also stops at the first chat intent, although its comment says every intent is drained. If the IM entry opened the chat twice, no test would notice. The scan should tolerate implicit intents and require a single chat start.

In loginFromHome, after home.onIHomeBtnClick(14, "im"), the loop pulls started intents one by one. For each it calls started.getComponent().getClassName() and compares the result with WxChattingActvity's name. It returns the first match, or null once the queue is empty. Two things are wrong. First, getComponent() is null for any implicit intent, for example one built only from an action, so such an intent ends the helper with a NullPointerException instead of being skipped. The comment promises that other intents are skipped, and home's start-up or side-menu work may well start such an intent, probably a permission or view intent. Second, the loop returns as soon as it meets the chat intent. Anything queued after it stays undrained, despite the comment saying every started intent is drained. A second chat intent for the same tap is never noticed, and that is exactly the kind of double-start bug this test should catch.

I want the scan to read the component once and treat a missing component the same as a non-chat class, so both are skipped. It should keep walking the whole queue. When it meets a chat intent and already holds one, the test fails with a clear message. At the end it returns the chat intent or null. The contract is unchanged: a single chat intent comes back, and none yields null, which anEmptyLoginIdShowsTheFailureToast relies on. Callers such as openChat(loginFromHome("client-1")) see the same intent as before. I considered calling hasComponent-style checks inline in the condition, but holding the ComponentName in a local keeps the condition readable and needs only the android.content.ComponentName import. I also considered failing on implicit intents. That would tighten the helper beyond its purpose, since unrelated intents are meant to be ignored.

Take an example where home starts an intent with only an action and no component, then the chat intent. Today the first iteration calls getClassName() on null and the test errors before any assertion runs. With the new scan the first intent is skipped and the chat intent is returned, so the extraUserId check still gets TV. If home started the chat intent twice, today the first is returned and the second is left in the queue unseen. With the new scan the second one trips assertNull with the message "the IM entry started the chat more than once". With the empty id and nothing chat-related started, both versions return null.

The helper's comment has to be rewritten, because it claimed a full drain the code did not do. It now describes the skip of implicit intents and the single-chat rule. The file header's description of scanning the started intents stays accurate. No assertion in any test is loosened. The only new failure is the duplicate-chat one, which sharpens every test that logs in through home.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,15 +95,21 @@
         // Runs home's queued main-thread start-up work before the IM entry is triggered.
         shadowOf(Looper.getMainLooper()).idle();
         home.onIHomeBtnClick(14, "im");
+        Intent chat = null;
         Intent started;
-        // Drains every started intent, skipping others, and returns the first chat intent. It
-        // returns null when none was started, which the empty-id test relies on.
+        // Drains every started intent. Implicit intents carry no component and are skipped like
+        // any other non-chat intent. A second chat intent fails the test, since one tap must open
+        // one chat. The chat intent is returned, or null when none was started, which the
+        // empty-id test relies on.
         while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-            if (WxChattingActvity.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            ComponentName target = started.getComponent();
+            if (target == null || !WxChattingActvity.class.getName().equals(target.getClassName())) {
+                continue;
             }
+            assertNull("the IM entry started the chat more than once", chat);
+            chat = started;
         }
-        return null;
+        return chat;
     }
 
     private WxChattingActvity openChat(Intent intent) {
